The write, complete and close methods of the Jackson delimited writer each carry their own copy of the same try/catch that turns an IOException into a DelimitedException. Only the message differs. In complete, the bookkeeping that matters (the flag is set only after a successful flush) is buried inside that try block, where it is easy to miss. I would like the I/O-to-DelimitedException translation to live in one place, with each method reduced to its real step. Messages, causes, exception types and the once-only rule for complete must all behave exactly as today.

Three public methods, write, complete and close, each wrap one call on the underlying writer in the same shape. They open a try, make the call, catch IOException and rethrow it as a DelimitedException with a fixed message and the original exception as the cause. The messages are "Failed to write the values to the delimited file.", "Failed to flush to the delimited file." and "Failed to close the delimited file.". Apart from those strings, the three catch clauses are identical.

The repetition matters for more than line count. In complete, the try block also holds the assignment isComplete = true and the comment explaining why it comes after the flush. The flag is the one piece of state logic in the class, and it sits between the I/O call and the catch clause, so the ordering that makes a failed flush retryable from close is easy to miss. In write, the try also covers sanitizeValues. That call never throws an IOException, so wrapping it is misleading: it looks as if sanitizing could fail with an I/O error.

My approach is a small private functional interface whose single method may throw IOException, plus one private static helper. The helper runs such an operation and converts an IOException into a DelimitedException carrying the given message and the cause. Each public method then hands over just its I/O step. write becomes sanitizeValues(values) followed by one call that passes a lambda invoking objectWriter.writeValue(writer, values). complete passes writer::flush and sets isComplete after the helper returns. close passes writer::close.

I considered two alternatives. One is java.util.concurrent.Callable. It throws Exception rather than IOException, so the helper would have to catch too broadly and either rethrow unchecked exceptions or wrap things the current code lets through, such as a RuntimeException from Jackson. Either way the exception surface changes. The other is a single try/catch in some shared method taking a switch over an operation kind. That is clumsier than passing the operation itself. A dedicated interface declaring only IOException keeps the catch exactly as narrow as it is now. No new import is needed: IOException is already imported, and a nested interface needs nothing else.

The behaviour of complete needs care. Today, if writer.flush() throws, control jumps to the catch before isComplete = true runs, so the flag stays false and a later close calls complete again. With the helper, the exception propagates out of the helper call, and the assignment on the next line never runs. The outcome is the same, and the existing comment about setting the flag only after a successful flush still holds, now about a plain sequential statement. The check that throws "Attempting to mark the writer complete multiple times." stays in front, untouched.

In write, values is a method parameter that is never reassigned, so the lambda can capture it. sanitizeValues still mutates the caller's array before serialization, as the header describes. For {null, "-5", "a"} with safe on, the array becomes {"", " -5", "a"} and that row is written. With safe off it becomes {"", "-5", "a"}. Both results are the same as before. If the caller passes a null array, the NullPointerException from sanitizeValues escaped the old try because it is not an IOException, and it escapes the new code too. Moving the call out of the try changes nothing observable.

Take a failing stream, where flush throws an IOException. Today the caller of complete gets a DelimitedException with message "Failed to flush to the delimited file." whose cause is that IOException, and isComplete stays false. Under the new code the helper builds the same exception from the same message and cause, and the flag is still false. Likewise, an IOException from writer.close() yields "Failed to close the delimited file." with the original cause in both versions. The two callers that build writers through newInstance, one of them in try-with-resources, see no difference.

I place the interface next to the fields at the top of the class and the helper at the bottom after close. Both are private, so the public surface of the class is unchanged: newInstance, write, complete and close keep their signatures and declared exceptions. The helper is static because it touches no instance state. The fields the lambdas use are reached through the capturing lambda or method reference at each call site.

A test should pin down the exception mapping for each method by wrapping an OutputStream that throws on write, flush or close. It should assert the message text, the exception type and that getCause() is the original IOException. It should also check that after a failed complete, close attempts the flush again, and that two successful complete calls still throw. A row test with {null, "-5", "a"} under both safe settings confirms that sanitizing and the array mutation are unchanged.

@@ -40,6 +40,14 @@
   private final boolean isSafe;
 
   private boolean isComplete;
+
+  /**
+   * An operation on the underlying writer that may fail with an I/O error.
+   */
+  @FunctionalInterface
+  private interface IoOperation {
+    void run() throws IOException;
+  }
 
   private JacksonDelimitedWriter(@Nonnull OutputStream outputStream, @Nonnull DelimitedWriterOptions options) {
     CsvMapper mapper = new CsvMapper();
@@ -93,12 +101,8 @@
 
   @Override
   public void write(@Nonnull String[] values) throws DelimitedException {
-    try {
-      sanitizeValues(values);
-      objectWriter.writeValue(writer, values);
-    } catch (IOException e) {
-      throw new DelimitedException("Failed to write the values to the delimited file.", e);
-    }
+    sanitizeValues(values);
+    runIo(() -> objectWriter.writeValue(writer, values), "Failed to write the values to the delimited file.");
   }
 
   private void sanitizeValues(@Nonnull String[] values) {
@@ -121,14 +125,10 @@
       throw new DelimitedException("Attempting to mark the writer complete multiple times.");
     }
 
-    try {
-      writer.flush();
-      // Set only after a successful flush, so when the flush fails a later close tries complete
-      // again.
-      isComplete = true;
-    } catch (IOException e) {
-      throw new DelimitedException("Failed to flush to the delimited file.", e);
-    }
+    runIo(writer::flush, "Failed to flush to the delimited file.");
+    // Set only after a successful flush, so when the flush fails a later close tries complete
+    // again.
+    isComplete = true;
   }
 
   @Override
@@ -137,10 +137,21 @@
       complete();
     }
 
+    runIo(writer::close, "Failed to close the delimited file.");
+  }
+
+  /**
+   * Runs an I/O operation, wrapping any I/O failure in a delimited exception.
+   *
+   * @param operation The operation to run.
+   * @param message   Message for the exception raised when the operation fails.
+   * @throws DelimitedException When the operation fails with an I/O error.
+   */
+  private static void runIo(@Nonnull IoOperation operation, @Nonnull String message) throws DelimitedException {
     try {
-      writer.close();
+      operation.run();
     } catch (IOException e) {
-      throw new DelimitedException("Failed to close the delimited file.", e);
+      throw new DelimitedException(message, e);
     }
   }
 
